The backend API interface only offers callback-style calls, so any code that needs a result before it can continue has to block its own thread around a Callback or chain callbacks. That code might run on a background thread, such as confirming a paid point after a purchase or refreshing points and favorites outside an activity. Those endpoints should also be callable in a blocking way that returns the parsed model directly and reports failure by throwing. The existing asynchronous calls, their paths, HTTP methods and query parameters must stay exactly as they are.

Every method in the interface today has the same shape: it returns void and takes a Callback as its last parameter. Retrofit 1.x treats that shape as asynchronous. It runs the request on its own executor and delivers either success with the parsed model or failure with a RetrofitError on the callback executor. The header comment states this outright with "Every method is asynchronous". That suits activities that fire a request and update views when it returns, and that is how the program uses the interface now. Screens pass an options map and an anonymous Callback, and FavoritesFragment passes a favorite ID, an options map and a Callback.

The gap shows up as soon as the result is needed in sequence, off the UI thread. Confirming a paid point means calling paidPoint and then updatePaidPoint. Loading points and then the favorite list to merge them needs two requests where the second depends on the first. With only callbacks, code that is already on a worker thread must either nest callbacks or build a latch around a Callback and wait on it. Both are clumsy, and both lose the natural try/catch error path. Retrofit 1.x already supports the other form: if a method has a non-void return type and no Callback parameter, the call runs on the calling thread and returns the deserialized body. On a network, HTTP or conversion failure it throws RetrofitError. So the feature can be built entirely from what the interface already uses.

I add blocking counterparts beside the asynchronous ones rather than changing the existing methods. Turning getPoints into a PointModel-returning method would break every caller that passes a Callback. Overloading under the same name with a different return type is possible in Java when only the Callback parameter differs, since the parameter lists then differ. But overloading would make call sites ambiguous to read. A Sync suffix keeps the pairs obvious: getPoints and getPointsSync, deleteFavorite and deleteFavoriteSync. It leaves every current call site compiling and behaving exactly as today.

Each blocking method copies its twin's annotation verbatim: the same @GET or @DELETE and the same relative path. Each takes the same @Path and @QueryMap parameters in the same order, so the request on the wire is identical. This matters because the server contract is unusual and must not drift. createPoint, updatePoint, deletePoint and cleanPoint are GETs, and only the favorite deletion is a DELETE. deleteFavoriteSync therefore carries @DELETE("/favoritos/{FavoriteID}") with @Path("FavoriteID"), and cleanPointSync carries @GET("/puntos/{SlugID}/limpiar") with @Path("SlugID"). The return types match the Callback type arguments. paidPointSync returns CreatePointModel like paidPoint. updatePaidPointSync, updatePointSync, deletePointSync and cleanPointSync return BaseModel. setFavoriteSync returns FavoriteModel, getFavoriteListSync returns FavoriteListModel, getPointsSync returns PointModel, and getCountryListSync returns CountryModel.

I limit the blocking forms to the country list, the point endpoints (create, update, delete, clean, paid, confirm paid, list) and the favorite endpoints (set, delete, list). These are the calls that probably get chained or run from background work. Login, Facebook login, registration, search and the company and social lookups are tied to a screen where the user waits for the answer, and the callback form fits them. Adding blocking variants there would only invite someone to call them from the main thread. They can be added later in the same pattern if a need appears.

The header comment becomes false as soon as any blocking method exists, so I rewrite it. Methods that take a Callback are asynchronous and hand the body or a RetrofitError to it. Methods ending in Sync hit the same endpoints, block the calling thread and return the body, throw RetrofitError on failure, and must never run on the main thread. The sentence about DELETE also needs a fix, because deleteFavorite is no longer the only DELETE. It and its Sync twin are. The remark that create, update and delete calls are also GETs stays true for the new methods as well.

There is one sharp edge. On Android a blocking network call on the main thread fails with the platform's strict-mode network exception rather than simply stalling. The comment warns about this, and the Javadoc of each group repeats that these are blocking forms. I do not add any runtime thread check of my own. The interface is a Retrofit proxy with no code to put a check into, and the platform already enforces the rule.

Error handling differs between the two forms in a way callers should know. With a Callback, a 404 on /puntos arrives as failure(RetrofitError) on the callback executor. With getPointsSync the same 404 comes out as a thrown RetrofitError whose response status is 404, and it reaches the caller on its own thread. RetrofitError is unchecked, so I do not put a throws clause on the signatures, and the file gains no import. The Javadoc states it in plain words, the same way the header already names RetrofitError.

Take an example with an empty options map. Today cleanPoint("abc", map, cb) issues GET /puntos/abc/limpiar and calls cb.success with a BaseModel. After the change that call is untouched. cleanPointSync("abc", map) issues the same GET /puntos/abc/limpiar and returns the BaseModel to the caller. A second example is deleteFavoriteSync("42", options), where options holds the user ID the way FavoritesFragment builds it. It sends DELETE /favoritos/42 with that user ID as a query parameter, exactly as deleteFavorite("42", options, cb) does, and it returns the BaseModel instead of calling back.

Nothing outside the interface has to change. APIService.createService(MyAPI.class) builds a proxy that handles both method shapes, because Retrofit 1.x decides per method from the last parameter and the return type. The existing call sites for getCompanyInfo, setFavorite, getCountryList, createPoint, updatePaidPoint, loginWithFacebook, deletePoint, login, register, getSocialInfo, getFavoriteList and deleteFavorite keep the same signatures and results. No path, method or parameter name that the server relies on changes.

A test should pin down that each blocking method builds the same request as its twin. With a mock client, calling getPointsSync and getPoints with the same map should yield identical method, URL and query string. The same check belongs on cleanPointSync and deleteFavoriteSync with a path argument, to confirm the placeholder substitution. A test should also show that a non-2xx response makes a Sync method throw RetrofitError while the async twin reports failure. It should cover a conversion check as well: paidPointSync must deserialize into CreatePointModel, the same type paidPoint uses.

Finally, I keep the style consistent with the rest of the interface. The annotation sits on its own line, continuation parameters align under the first parameter, and short Javadoc appears only where it adds something: the blocking behaviour, the shared path placeholders and the reused CreatePointModel.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, whose proxy
- * APIService.createService produces. Every method is asynchronous: it returns void and hands the
- * parsed response body, or a RetrofitError, to the Callback. Entries in the options map go out as
+ * APIService.createService produces. Methods that take a Callback are asynchronous: they return
+ * void and hand the parsed response body, or a RetrofitError, to the Callback. Methods whose names
+ * end in Sync hit the same endpoints with the same parameters but block the calling thread and
+ * return the parsed body directly, throwing RetrofitError on failure; they must never run on the
+ * main thread. Entries in the options map go out as
  * query string parameters, while @Path arguments fill the {SlugID} and {FavoriteID} placeholders.
- * Calls that create, update or delete are also GETs, and deleteFavorite is the only DELETE.
+ * Calls that create, update or delete are also GETs, and deleteFavorite and deleteFavoriteSync are
+ * the only DELETEs.
  */
 package gt.com.cs.comollego.apis;
 
@@ -33,6 +37,12 @@
      */
     @GET("/paises")
     void getCountryList(Callback<CountryModel> cb);
+
+    /**
+     * Blocking form of getCountryList; returns the parsed body or throws RetrofitError.
+     */
+    @GET("/paises")
+    CountryModel getCountryListSync();
 
     @GET("/busqueda")
     void search(@QueryMap Map<String, Object> options,
@@ -71,6 +81,19 @@
                      Callback<BaseModel> cb);
 
     /**
+     * Blocking forms of createPoint, updatePoint and deletePoint. Each sends the same query
+     * parameters as its asynchronous twin and returns the parsed body, or throws RetrofitError.
+     */
+    @GET("/punto")
+    CreatePointModel createPointSync(@QueryMap Map<String, Object> options);
+
+    @GET("/actualizarpunto")
+    BaseModel updatePointSync(@QueryMap Map<String, Object> options);
+
+    @GET("/borrarpunto")
+    BaseModel deletePointSync(@QueryMap Map<String, Object> options);
+
+    /**
      * The slug string replaces {SlugID} inside the path, and the options map still adds query
      * parameters.
      */
@@ -79,9 +102,22 @@
                     @QueryMap Map<String, Object> options,
                     Callback<BaseModel> cb);
 
+    /**
+     * Blocking form of cleanPoint, with the slug in the path and the options as query parameters.
+     */
+    @GET("/puntos/{SlugID}/limpiar")
+    BaseModel cleanPointSync(@Path("SlugID") String strSlugID,
+                             @QueryMap Map<String, Object> options);
+
     @GET("/favorito")
     void setFavorite(@QueryMap Map<String, Object> options,
                      Callback<FavoriteModel> cb);
+
+    /**
+     * Blocking form of setFavorite.
+     */
+    @GET("/favorito")
+    FavoriteModel setFavoriteSync(@QueryMap Map<String, Object> options);
 
     /**
      * The favorite ID goes into the path, and the options map adds query parameters such as the
@@ -97,6 +133,19 @@
                          Callback<FavoriteListModel> cb);
 
     /**
+     * Blocking form of deleteFavorite; like it, this is a DELETE with the favorite ID in the path.
+     */
+    @DELETE("/favoritos/{FavoriteID}")
+    BaseModel deleteFavoriteSync(@Path("FavoriteID") String strFavoriteID,
+                                 @QueryMap Map<String, Object> options);
+
+    /**
+     * Blocking form of getFavoriteList.
+     */
+    @GET("/favoritos")
+    FavoriteListModel getFavoriteListSync(@QueryMap Map<String, Object> options);
+
+    /**
      * Parses its response into CreatePointModel, the same type that createPoint uses.
      */
     @GET("/iap")
@@ -110,4 +159,17 @@
     @GET("/puntos")
     void getPoints(@QueryMap Map<String, Object> options,
                    Callback<PointModel> cb);
+
+    /**
+     * Blocking forms of paidPoint, updatePaidPoint and getPoints. Like paidPoint, paidPointSync
+     * parses its response into CreatePointModel.
+     */
+    @GET("/iap")
+    CreatePointModel paidPointSync(@QueryMap Map<String, Object> options);
+
+    @GET("/puntopagado")
+    BaseModel updatePaidPointSync(@QueryMap Map<String, Object> options);
+
+    @GET("/puntos")
+    PointModel getPointsSync(@QueryMap Map<String, Object> options);
 }
